The register form shows the length of the longest course only as a bare number of days. Someone registering an older prescription cannot tell when the medicines run out, or that they already have, and a dose alarm that arrives switched on stays on for a finished course.

The duration field should also give the last day of the course and the days left, counting today, or say that the course has ended, in smaller type than the number. The first day is the publish day the form shows. The alarm of a finished course should start off, but the user can still turn it on. Without a usable date or length, the field and alarm stay as today.

The form already holds both facts needed to place a course in time. It shows a publish day, which is `prescriptionDate` or else the first eight characters of `publishNumber`, and it shows `maxDuration`, the longest course among the medicines in days. It never combines them, so the duration field reads only as a count followed by "일". The user has to work out the last day in their head.

The alarm has the same gap. `onViewCreated` calls `showAlarm()` on whatever state the prescription carries, so a state of ON gives a form with the alarm on even when the last dose was due months ago. The object that gets saved is a copy of this same `prescription` that keeps its alarm, so the pointless alarm would be registered too unless the user notices it.

Take a prescription dated "20240301" whose medicines last "3" and "5" days. `maxDuration` is 5, and today the field reads "5일" on any day the form is opened. With the new lines, a form opened on 3 March 2024 reads "5일 (~2024.03.05, 3일 남음)", because the first day counts as day one and today counts among the days left. On 5 March one day is left. On 6 March the field reads "5일 (2024.03.05 종료)" and the alarm starts off.

I put the extra text in the duration field because `setDuration` already receives a `SpannableStringBuilder`. That lets me append the end day and shrink only the appended part with a `RelativeSizeSpan`, so the count remains the prominent part. A separate label would need a new method on the view contract and a layout change, which is much more than this needs. The longer text may be tight on narrow screens, so the layout still has to be checked for that.

For the date arithmetic I count whole days since 1970. Subtracting local midnights in milliseconds goes wrong by an hour wherever the clocks change, and a truncating division then loses a day. So the written day is parsed as midnight UTC and divided into days exactly, while today's number comes from the current time shifted by the device's own zone offset. The comparison therefore follows the user's calendar day. I avoid `java.time` because it needs either a recent Android level or desugaring, and I do not want to assume either here.

The format of `prescriptionDate` is not certain. The fallback to `publishNumber.take(8)` suggests eight digits, but a date with separators is just as plausible. I therefore keep only the digits and take the first eight, so "2024-03-01" and "20240301" give the same day. The parser is not lenient, because a misread "20241399" should count as no date at all instead of rolling over into the following year. I pass a `ParsePosition` so that a failed parse returns null and does not throw.

When the date cannot be read, or `maxDuration` is 0, `lastDay` is null. Then `durationText()` returns the plain count exactly as the field shows it now, and `courseOver` is false, so the alarm keeps the state it came with. Guessing in that case would be worse than saying nothing, because a wrong guess would silently switch off an alarm the patient needs.

A date in the future is also possible, probably from a misreading. Without a limit, a five-day course dated ten days ahead would claim fifteen days left. I cap `daysLeft` at `maxDuration`, so that the form never promises more days than the course has. The end day in the text still follows from the date as written, which also gives the user a chance to spot the misreading.

For the alarm I considered refusing to turn it on once the course is over. That is too strict, because the medicines may have been picked up some days after the prescription was written, so the computed end is only a good estimate. It would also leave a button that does nothing when tapped. Setting the starting state to OFF and leaving the toggle alone solves the real problem and keeps the user in charge.

That choice must not be undone. `onViewCreated` can probably run again on the same presenter when the fragment's view is rebuilt, and a plain check there would switch off an alarm the user has just turned on. So `dosageClickListener` records in `alarmChosen` that the user has decided, and the check at the start respects it. The flag lives with the presenter, so a newly built presenter applies the starting rule again, which I find acceptable.

The fallback expression for the publish day is now needed by the calculation as well as by the field. I move it into one `publishDay` property so that the day shown and the day counted from cannot drift apart. The value passed to `setPublishDay` is unchanged. The fragment keeps calling the presenter in the same way, since the constructor and the public methods keep their signatures. The text is computed when the form is filled, so a form left open past midnight shows yesterday's count until its view is created again; that seems fine for a form that is filled in and sent.

A test should use dates relative to the current day, since the presenter reads the clock directly. It should pin the last day itself as one day left with the alarm untouched, and the day after as ended with the alarm off. It should also check that a tap after that turns the alarm on and that a second `onViewCreated` leaves it on. Finally, an unreadable date and a zero duration should both give the plain count and leave the alarm state alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.valdevio.dallalia.presentation.app.prescription.enumeration.AlarmStateType
 import com.valdevio.dallalia.presentation.common.network.Retro
@@ -12,10 +14,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The register form of one read prescription: fills the form from it, turns the dose alarm on and
  * off, and saves it (POST /v2/prescriptions) with the typed memo and the path it was read through.
+ * The form tells when the course ends, and the alarm of a course that is over starts off.
  */
 class PrescriptionRegisterPresenter(
     private val view: PrescriptionRegisterView,
@@ -28,6 +37,24 @@
     private val maxDuration: Int
         get() = prescription.medicines.orEmpty().maxOfOrNull { it.duration.toIntOrNull() ?: 0 } ?: 0
 
+    /** The first day of the course: the prescription date, or the day the publish number begins with. */
+    private val publishDay: String
+        get() = prescription.prescriptionDate ?: prescription.publishNumber.take(8)
+
+    /** The last day of the longest course, in days since 1970; null if its start or length is unknown. */
+    private val lastDay: Long?
+        get() = if (maxDuration > 0) toEpochDay(publishDay)?.let { it + maxDuration - 1 } else null
+
+    /** The days left of the course, today included; zero or less once it is over. */
+    private val daysLeft: Long?
+        get() = lastDay?.let { (it - today() + 1).coerceAtMost(maxDuration.toLong()) }
+
+    private val courseOver: Boolean
+        get() = daysLeft?.let { it <= 0 } ?: false
+
+    /** Whether the user has set the alarm by hand; the form then leaves it alone. */
+    private var alarmChosen = false
+
     private val alarmOn: Boolean
         get() = prescription.alarm.alarmState == AlarmStateType.ON
 
@@ -39,15 +66,18 @@
         view.setHospitalName(prescription.hospitalName)
         view.setHospitalTitle(prescription.hospitalName)
         view.setPublishNumber(prescription.publishNumber)
-        view.setPublishDay(prescription.prescriptionDate ?: prescription.publishNumber.take(8))
+        view.setPublishDay(publishDay)
         view.setDoseCount("${medicines.size}")
         view.setDosesPerDay("${medicines.maxOfOrNull { it.countPerDay.toIntOrNull() ?: 0 } ?: 0}")
-        view.setDuration(SpannableStringBuilder("${maxDuration}일"))
+        view.setDuration(durationText())
         view.setMorningTime(prescription.alarm.morningEatTime)
         view.setAfternoonTime(prescription.alarm.afternoonEatTime)
         view.setEveningTime(prescription.alarm.eveningEatTime)
         view.setSleepTime(prescription.alarm.sleepEatTime)
         view.setMemo(prescription.memo.orEmpty())
+        if (courseOver && !alarmChosen) {
+            prescription.alarm.alarmState = AlarmStateType.OFF
+        }
         showAlarm()
         view.setFooterVisible(true)
         view.setActionVisible(true)
@@ -64,8 +94,9 @@
         view.showPrescription(prescription)
     }
 
-    /** Turns the dose alarm on or off. */
+    /** Turns the dose alarm on or off; the choice stands, even for a course that is over. */
     fun dosageClickListener() = View.OnClickListener {
+        alarmChosen = true
         prescription.alarm.alarmState = if (alarmOn) AlarmStateType.OFF else AlarmStateType.ON
         showAlarm()
     }
@@ -84,6 +115,36 @@
     private fun showAlarm() {
         view.setTimeRowVisible(alarmOn)
         view.setDosageText(prescription.alarm.alarmState.filterName)
+    }
+
+    /** The longest course with its last day and the days left, e.g. "5일 (~2024.03.05, 3일 남음)". */
+    private fun durationText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder("${maxDuration}일")
+        val last = lastDay ?: return text
+        val start = text.length
+        val day = utcFormat("yyyy.MM.dd").format(Date(TimeUnit.DAYS.toMillis(last)))
+        text.append(if (courseOver) " ($day 종료)" else " (~$day, ${daysLeft}일 남음)")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** A day written as yyyyMMdd, with or without separators, in days since 1970; null if it is none. */
+    private fun toEpochDay(day: String): Long? {
+        val digits = day.filter { it.isDigit() }.take(8)
+        if (digits.length != 8) return null
+        val date = utcFormat("yyyyMMdd").parse(digits, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    /** The user's current calendar day, in days since 1970. */
+    private fun today(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
     }
 
     private fun register() {
